The Amazon Music search page only searches when the search button or the keyboard's action key is pressed. Typing alone never shows results. Worse, when two searches overlap, whichever answer arrives last fills the list, so an older, slower answer can replace the results for the words the user typed most recently.

The page should search on its own once the user pauses typing. Only the newest search may change the list, and emptying the field should cancel any pending search. The button and the action key should still search at once, with the loading dialog.

Today the page wires exactly two triggers to search: the search button's click listener and the text field's editor action listener. Both call the same private search(), which trims the text, returns early when it is blank, shows the loading dialog with a 10000 ms timeout and asks AmazonMusicManager.getInstance().search for the words. The MusicListListener passed in dismisses the dialog and then either fills the adapter and toggles the tip, or shows the generic error or the authorisation error. Nothing reacts to the text itself changing, so a user who types and waits sees nothing.

The second weakness sits in the callbacks. Every listener instance writes straight into the shared adapter and tip. Nothing records which request is the newest. Suppose I search "rock" and, before the answer comes back, change the field to "jazz" and press the button again. Under the present lines the two answers can arrive in either order. If "rock" arrives last, adapter.setItems replaces the jazz results with rock ones, and the field still says "jazz". The same race decides which error tip is left showing. Searching while typing would make this much more likely, so any typing-driven search has to fix it too.

For the typing path I want a short quiet period after the last keystroke. I will use a Handler on the main looper and a single Runnable that runs the search. Every text change removes the pending Runnable and, unless the trimmed text is blank, posts it again with a delay of 600 ms, kept as a named constant. Only a pause that long reaches the network. A TextWatcher's afterTextChanged is the natural hook. It sees the final text after each edit, and adding a watcher does not disturb the existing editor action listener. I considered running search straight from onTextChanged. That would send one request per character, and each one would race the next, so the debounce is the better choice.

The typed search must not show the loading dialog. The dialog appears over the page, and it would probably take focus from the field and fight with the keyboard on every pause. So search gains a flag that says whether the call is explicit. The button and the editor action pass true and keep today's behaviour of dialog plus request. The Runnable passes false and sends the request without the dialog. The explicit paths also remove any pending typed search first, because pressing the button makes the delayed one redundant.

To make only the newest search count, each search takes a serial number from an int field, incremented when the request starts. The value is captured as a final local for the anonymous listener. I prefer a counter to comparing keyword strings, because searching the same words twice is legitimate (a retry after an error, for example). A counter also lets me invalidate everything in flight by bumping it, with no need to track individual requests. An answer whose serial no longer equals the field is stale and is dropped before it touches the adapter or the tip.

The dialog complicates the stale check. Today every outcome dismisses it, and with overlapping searches that is wrong. If an explicit search is superseded by a newer explicit search, the older answer must not dismiss the dialog the newer one is relying on. If the newest search was typed and showed no dialog, a stale explicit answer should still close the dialog its own search opened. I will keep one boolean for whether the newest search showed the dialog. A small helper then dismisses the dialog for the current answer, or for a stale answer when the newest search did not show one, and reports whether the answer is stale. The three callbacks that now dismiss directly (onSuccess, onFail and onLoginRequired) call the helper instead and return when it says stale. onError already routes into onFail, so it picks up the check unchanged, and its comment about both paths dismissing the same way stays true.

A typed search should not repeat words that were just searched. Adding and then removing a trailing space changes the text, but the trimmed words stay the same, and a second request for them would only cause flicker. So I keep the trimmed words of the newest search, and the typed path returns early when they match. The explicit path ignores this check on purpose, so the button still acts as a retry. The blank check stays first and still applies to both paths, so spaces-only input sends nothing and shows no dialog, as its comment says.

Emptying the field needs a decision. The watcher sees a blank trimmed text, removes the pending Runnable and cancels: it bumps the serial so any answer on its way is dropped, forgets the last words, and marks that no dialog belongs to the newest search. I am not clearing the list itself. The adapter's API for an empty set is not something I want to guess at, and keeping the last results while the field is empty seems harmless. What matters is that a late answer can no longer appear after the user has cleared the field.

The delayed Runnable also creates a lifecycle risk. If the view is destroyed while a typed search is pending, the Runnable would still run and read the text field of a dead view. I will override onDestroyView to remove the pending callback and cancel, and then call super. Cancelling there also makes any late answer stale, so it will not write into an adapter whose view is gone. I expect FragAMBase probably to be an ordinary fragment that allows onDestroyView to be overridden, and that still has to be checked. Because cancel sets the dialog flag to false, a late stale answer still dismisses the dialog instead of leaving it up until the timeout.

Two examples show the difference. Say the user types "ab" and then "abc" within 600 ms and stops. Today nothing happens until they press a key or the button. With the change, the first Runnable is cancelled by the second keystroke, and 600 ms after "abc" one request goes out with serial 1 and no dialog. Its answer fills the list. Now say the user presses the button for "rock" (serial 1, dialog shown), edits to "jazz" and presses it again (serial 2, dialog shown). The rock answer arrives last today and overwrites the list. With the change, the rock answer finds the field at 2, sees that the newest search showed the dialog, leaves the dialog alone and returns. The jazz answer dismisses the dialog and fills the list.

The file header describes the triggers and the dialog, and it must be updated. It should say that a pause in typing also searches, that only the newest search changes the list, and that the dialog belongs to explicit searches. The loadData javadoc still holds, because nothing loads on open and the list stays empty until the first search, typed or explicit. The editor action comment still holds as well, since any action id still searches and returns true.

Callers are not affected. FragAMIndex only constructs the fragment with its no-argument constructor, and the class name, layout and public surface stay the same. The new imports are Handler, Looper, Editable and TextWatcher from the Android SDK the file already builds against.

A test should check several things. Several quick text changes should lead to exactly one search call with the final trimmed words, and no loading dialog. A button press while a typed search is pending should cancel it and show the dialog. An answer for an older serial should leave the adapter and tip alone. Clearing the field should drop an in-flight answer. Destroying the view with a typed search pending should never call the manager.

@@ -1,12 +1,18 @@
 /*
  * Amazon Music search page: a back button, a text field and a search button over one list. Either
- * the button or the keyboard's editor action runs search. search asks AmazonMusicManager for the
- * trimmed words and fills the adapter with the answer, or shows an error tip. The loading dialog
- * is dismissed on every outcome, and nothing loads when the page opens.
+ * the button or the keyboard's editor action runs search at once, and a pause in typing runs it
+ * too. search asks AmazonMusicManager for the trimmed words and fills the adapter with the answer,
+ * or shows an error tip. Only the newest search may change the list; older answers are dropped.
+ * The loading dialog is shown for explicit searches only and is dismissed when they end, and
+ * nothing loads when the page opens.
  */
 package com.zentalia.lpmsamazonmusicui.page;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +35,22 @@
 
 /** Amazon Music search: the words typed are searched and the answer's sections listed. */
 public class FragAMSearch extends FragAMBase {
+    /** Quiet time after the last keystroke before the typed words are searched. */
+    private static final long TYPING_DELAY_MS = 600;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Raised for every search started or cancelled; answers carrying an older value are stale. */
+    private int searchSerial;
+    /** Whether the newest search showed the loading dialog. */
+    private boolean latestShowsLoading;
+    /** Trimmed words of the newest search, so a typed search does not repeat them. */
+    private String lastKeywords;
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(false);
+        }
+    };
     private EditText input;
     private View searchButton;
     private View backButton;
@@ -73,7 +95,7 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search();
+                searchNow();
             }
         });
         input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -81,23 +103,75 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Any editor action, whatever its actionId, starts a search and is reported as
                 // handled.
-                search();
+                searchNow();
                 return true;
             }
         });
-    }
-
-    private void search() {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the quiet period; an emptied field cancels instead.
+                handler.removeCallbacks(typedSearch);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    cancelSearch();
+                    return;
+                }
+                handler.postDelayed(typedSearch, TYPING_DELAY_MS);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(typedSearch);
+        cancelSearch();
+        super.onDestroyView();
+    }
+
+    /** Runs an explicit search at once, replacing any typed search still waiting. */
+    private void searchNow() {
+        handler.removeCallbacks(typedSearch);
+        search(true);
+    }
+
+    /** Makes every answer still on its way stale and forgets the last words searched. */
+    private void cancelSearch() {
+        searchSerial++;
+        lastKeywords = null;
+        latestShowsLoading = false;
+    }
+
+    private void search(boolean explicit) {
         String keywords = input.getText().toString().trim();
         // Blank or spaces-only input sends no request and shows no dialog.
         if (TextUtils.isEmpty(keywords)) {
             return;
         }
-        DialogUtil.showLoading(getActivity(), 10000);
+        // A typed search for the words already searched is skipped; the button and the editor
+        // action always search again.
+        if (!explicit && keywords.equals(lastKeywords)) {
+            return;
+        }
+        final int serial = ++searchSerial;
+        lastKeywords = keywords;
+        latestShowsLoading = explicit;
+        if (explicit) {
+            DialogUtil.showLoading(getActivity(), 10000);
+        }
         AmazonMusicManager.getInstance().search(keywords, new MusicListListener() {
             @Override
             public void onSuccess(LPPlayMusicList musicList) {
-                DialogUtil.dismissLoading(getActivity());
+                if (finishAndCheckStale(serial)) {
+                    return;
+                }
                 adapter.setItems(musicList, "list");
                 adapter.notifyDataSetChanged();
                 // An answer with no items shows the tip with empty text; otherwise the tip is
@@ -114,7 +188,9 @@
 
             @Override
             public void onFail(String message) {
-                DialogUtil.dismissLoading(getActivity());
+                if (finishAndCheckStale(serial)) {
+                    return;
+                }
                 // The message argument is ignored; the generic error text is always shown.
                 showTip(true, AppConfig.getString(StringRes.genericError));
             }
@@ -122,9 +198,23 @@
             @Override
             public void onLoginRequired(int code) {
                 // The code is not used; the user sees the authorisation error in place of results.
-                DialogUtil.dismissLoading(getActivity());
+                if (finishAndCheckStale(serial)) {
+                    return;
+                }
                 showTip(true, AppConfig.getString(StringRes.authError));
             }
         });
     }
+
+    /**
+     * Ends the loading dialog for an answer and tells whether a newer search has replaced it. A
+     * stale answer leaves the dialog to the newer search when that one showed it.
+     */
+    private boolean finishAndCheckStale(int serial) {
+        boolean stale = serial != searchSerial;
+        if (!stale || !latestShowsLoading) {
+            DialogUtil.dismissLoading(getActivity());
+        }
+        return stale;
+    }
 }
